The shake tests check that a background shake reaches the server when shaking in the background is allowed, but nothing checks the opposite. With the background-shake setting off, a shake after leaving the app must send nothing, even while the app keeps its connection alive in the background. A regression there would make the phone act on the player unasked, so it needs a case.

The existing background test turns on `shake`, `shakeInBg` and `disable_background_preference`, launches, then pauses and stops `main` through `ShadowInstrumentation` and sets `main` to null. After that it sends sensor events straight to the `SensorManager` shadow. It shows three things: a weak jump does nothing, a slow turn does nothing, and a real shake plays. The only thing that stands between a background shake and the server, the `shakeInBg` setting itself, is never exercised with the value false. A case that leaves the app with that setting off is missing.

The new case copies the background test's setup, but sets `shakeInBg` to false. It keeps `disable_background_preference` true on purpose. Without it the app would probably drop its connection when stopped, and then a silent stub would prove nothing about the shake setting. With the connection kept, the setting is the only thing that can keep play/pause away. The case then calls the existing `shake()` helper, waits, and asserts that the stub is still `STATE_STOPPED`. The background test already relies on the stub starting stopped when launched without `atPc`, since it asserts `STATE_STOPPED` before its real shake.

Leaving the app is now needed twice, so I move the pause/stop/null sequence into a small private helper and call it from both tests. It is tempting to copy the three lines, but a shared helper keeps both tests leaving the app in exactly the same way. If one test paused without stopping, the negative result could come from the lifecycle and not from the setting. The old comment that explained the pause/stop is shortened where it stands, and the helper carries the explanation.

For the negative check I use a fixed wait, as the background test does with its 500 ms. There is no event to wait for when nothing should happen. I take 1000 ms because a shake that did go through must still cross the network to the stub. The shake itself is the usual one. `g` starts at 0 in a fresh test instance, so `shake()` waits 1600 ms, sends 0, then 30 on every axis 150 ms later. That is the same first jump that makes the foreground test's first shake play a random song, so it is strong enough to count as a shake.

Example: today, with `shakeInBg` true, that jump after leaving the app flips the stub to `STATE_PLAYING` under `shakeAction` 4. With the new case, `shakeInBg` false and the same jump, the stub must still report `STATE_STOPPED` a second later. The app probably unregisters its accelerometer listener on pause when background shaking is off; if it instead kept listening and sent the command, this assertion fails.

@@ -68,11 +68,8 @@
 		setting("shakeInBg", true);
 		setting("disable_background_preference", true); // keep updating in background
 		launch();
-		// Paused and stopped as when leaving the app, so only the background shake can reach the
-		// stub.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
-		main = null;
+		// Only the background shake can reach the stub.
+		leaveApp();
 		sensorEvent(g);
 		// Waits 1600 ms first, so the time between shakes cannot be what hides the weak shake.
 		Thread.sleep(1600);
@@ -88,6 +85,27 @@
 		assertEquals(Foobar2000Stub.STATE_STOPPED, stub.getPlaybackState());
 		shake();
 		until("play", () -> Foobar2000Stub.STATE_PLAYING.equals(stub.getPlaybackState()));
+	}
+
+	@Test
+	public void shakeInBackgroundDoesNothingUnlessAllowed() throws Exception {
+		setting("shake", true);
+		setting("shakeAction", "4");
+		setting("shakeInBg", false);
+		setting("disable_background_preference", true); // keep updating in background
+		launch();
+		// Still connected in the background, so only the shakeInBg setting keeps play/pause from the stub.
+		leaveApp();
+		shake();
+		Thread.sleep(1000);
+		assertEquals(Foobar2000Stub.STATE_STOPPED, stub.getPlaybackState());
+	}
+
+	/** Pauses and stops the app as when leaving it, so it no longer runs in the foreground. */
+	private void leaveApp() {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+		main = null;
 	}
 
 	@Test
